When the fragment_lets_mix_container layout and its binding class fall out of step, binding fails with a NullPointerException that names only the first required view it cannot find. If the layout has lost or renamed both the frame layout and the toolbar, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing expectations still hold.

Today bind works through a labelled block. It sets id to R.id.frameLayoutLetsMix and looks the view up with ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. Only when the frame layout is found does it move on to R.id.toolbar. After the block, the resource name of whatever id was last set goes into "Missing required view with ID: " and is thrown as a NullPointerException. So the exception describes the first gap, never the whole mismatch. If the frame layout is missing, the toolbar is not even looked up, and nothing tells the developer whether it is there.

This matters because the ids come from a layout file that is edited separately from this class. A rename in the layout usually touches several views at once. A single-gap report turns one fix into a loop of rebuild, run and read.

I want bind to look up every required view regardless of earlier failures. Each id that comes back null goes into a list, and one exception is thrown that names them all. The labelled block only works because it stops at the first null, so it goes. In its place, each lookup runs in order and appends to a List<Integer> of missing ids. When that list is not empty, bind throws before touching ToolbarBinding.bind or the ConstraintLayout cast. This keeps the old rule that the nested toolbar binding is only built once every required view of this layout exists.

I considered keeping the labelled block and recording the toolbar lookup as a side effect before breaking. That would still leave the structure built around "stop at the first miss", and it gets awkward with every view the layout gains. A flat list of lookups with a final check reads straight and grows by four lines per view. The message is built in a small private helper at the end of the class, so bind itself stays a sequence of lookups.

Compatibility of the text matters. The usual case is one missing view, and anyone matching on the message should see exactly what they see today. So the helper returns "Missing required view with ID: " followed by the single resource name when the list has one entry. Only with more than one entry does it switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName, so an unknown id fails the same way it does now.

Two examples. First, a root whose tree has a toolbar but no frameLayoutLetsMix. Today the block breaks on the first lookup and the message is "Missing required view with ID: " plus the resource name of frameLayoutLetsMix. With the new code the list holds one id, and the message is identical. Second, a root that lacks both. Today the message is the same frameLayoutLetsMix one, and the toolbar is never checked. With the new code both lookups run, the list holds both ids, and the message is "Missing required views with IDs: " plus the frameLayoutLetsMix name, a comma and space, and the toolbar name.

On edge cases: a root that has both views goes through the same path as before. The toolbar is wrapped by ToolbarBinding.bind, the root is cast to ConstraintLayout, and the binding is returned. A wrong root type still fails at the cast, and a missing child inside the toolbar still fails inside ToolbarBinding.bind. Both of those only happen after this layout's own ids have been checked, as today. inflate is untouched: it inflates with attachToRoot false, attaches by hand when asked, and passes the layout's root to bind. The fragment inflates with attachToParent false and reads binding.toolbar.toolbar, and the binding test does the same kind of inflate. Neither sees any difference when the layout is complete.

Beyond bind and the new helper, the class header comment says bind throws "naming the first id it cannot find", which becomes false and has to say every id. The method needs ArrayList and List from java.util, added as a separate import group after the app's R import. The comment inside bind that says id holds the one that was not found no longer applies and is replaced by one that describes the collected list.

A test should pin three things. With a root that has both ids, binding succeeds. With one id removed, the NullPointerException message equals the old single-id text exactly. With both removed, the message starts with the plural prefix and names frameLayoutLetsMix before toolbar. The last case is the one that guards the new behaviour. The single-id case guards against accidentally changing text that existing checks may rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the fragment_lets_mix_container layout in one object: inflate builds the view
  * tree and hands its root to bind, which looks up the frame layout and the toolbar by id and
- * throws a NullPointerException naming the first id it cannot find. The toolbar is kept as a
+ * throws a NullPointerException naming every id it cannot find, so a single failure shows all
+ * of the gaps at once. The toolbar is kept as a
  * nested ToolbarBinding built from the found view rather than as the raw view, so its own children
  * are reached through that object.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nts.relaxco.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LetsMixContainerBinding implements ViewBinding {
   @NonNull
@@ -58,26 +62,45 @@
 
   @NonNull
   public static LetsMixContainerBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    missingId: {
-      id = R.id.frameLayoutLetsMix;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every required id that is not found is collected in lookup order, so one exception can
+    // name them all; nothing is built until all of them are present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayoutLetsMix);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frameLayoutLetsMix);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new LetsMixContainerBinding((ConstraintLayout) rootView, frameLayout,
+        binding_toolbar);
+  }
+
+  // A single missing id keeps the one-view message; several are joined with commas in lookup
+  // order under a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new LetsMixContainerBinding((ConstraintLayout) rootView, frameLayout,
-          binding_toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
